The badge popup always opens with level 1 at the top of its list, so a player at a higher level has to scroll down to find their own badge. Callers should be able to open the popup already scrolled to a chosen level, while the plain way of opening it keeps working as it does now.

The constructor fills `badges` with the integers 1 through 20 and hands them to a `LevelBadgeAdapter` bound to `listView`. Row position therefore maps directly to level: level n sits at index n-1. `show()` only calls `popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)` and never touches the list, so the ListView always starts at its first row. A caller that knows the player's level has no way to bring that row into view. The existing caller passes the activity's level progress layout, which suggests the player's level is nearby and probably easy to supply.

I want an overload `show(int level)` that positions the list and then delegates to the existing `show()`. I am not adding a level parameter to the constructor. That would either break `new BadgePopup(activity, activity.levelProgressLayout)` or need a second constructor that duplicates all the setup. An overload of `show` leaves the plain `show()` with exactly its current behaviour, and the same popup object can be opened at different levels. To position the list, `listView.setSelection(position)` is enough. The adapter is already attached in the constructor, so the selection is applied when the popup lays out.

The level has to be turned into a row index and kept inside the list. I subtract one and clamp the result to the range 0 to `badges.size()-1`. Using `badges.size()` instead of repeating 20 keeps the clamp correct if the range of levels ever changes. For example, `show(7)` selects position 6, so the level 7 row is at the top. `show(0)` or a negative level clamps to position 0, which looks the same as today's `show()`. `show(25)` clamps to position 19, the level 20 row. Before this change none of these calls exist, and every open shows level 1 first. The class header comment says show and dismiss only toggle the PopupWindow, which will no longer be true, so I need to update it.

A test should check that the selected position after `show(level)` is level-1 for in-range values, 0 for levels below 1, and the last index for levels above 20. It should also check that `show()` still leaves the list at its top.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup that lists badge levels 1 through 20 in a ListView, inflated from popup_badge and
  * sized from the anchor layout's own layout params. The constructor does all the setup. show and
- * dismiss only toggle the PopupWindow. The close button's BadgePopupCloseListener calls dismiss
- * back on this same object.
+ * dismiss only toggle the PopupWindow; show(int) first scrolls the list to the given level's row.
+ * The close button's BadgePopupCloseListener calls dismiss back on this same object.
  */
 package com.talmetra.talmetra;
 
@@ -68,6 +68,17 @@
     public void show(){
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
     }
+    public void show(int level){
+        // Rows are levels 1..badges.size() in order, so level n is at position n-1.
+        // Levels outside that range are clamped to the first or last row.
+        int position=level-1;
+        if(position<0)
+            position=0;
+        if(position>=badges.size())
+            position=badges.size()-1;
+        listView.setSelection(position);
+        show();
+    }
     public void dismiss(){
         popup.dismiss();;
     }
